Tapping the submit button with the agreement box ticked uploads whatever the drawing board holds, even if nothing has been drawn. An empty signature image then goes to storage and its link is submitted as the shop's authorisation signature. The submit button should refuse an untouched board and ask the user to sign first. Nothing should be uploaded or submitted in that case.

Today the cs_btn_submit branch of setOnclick checks only one thing, whether cbSubmit is ticked. It then renders mDoodleView with BitmapUtil.viewToBitmap and passes the result straight to uploadSignature. That method compresses the bitmap to PNG, puts it under objectKey and, on success, hands the prefixed link to submitSignUrl. Nothing along that path looks at what the bitmap contains. A user who ticks the box and taps submit without drawing stores a blank image and registers it as a signature. The fragment's whole job is to capture a real signature, so this is a gap in the feature itself, not a corner case.

I want to catch this at the same point as the agreement check and report it the same way, with showFail and an early return. That keeps both "you cannot submit yet" messages together and stops the upload before initOss builds a client or any bytes are compressed. I could ask the DoodleView or SignEditorUtil whether any strokes exist. But their APIs are outside this class, and undo makes stroke counting unreliable: a board where every stroke was undone is blank but has a history. The rendered bitmap is what actually gets uploaded, so I judge that. I treat a bitmap whose every pixel equals the top-left pixel as blank. This works whether viewToBitmap yields a transparent or a white background, and it needs only the standard Bitmap calls getPixel and getPixels. I read one row at a time into an int array, which keeps memory small compared with pulling the whole image at once. The scan stops at the first differing pixel, so a signed board usually exits early.

There are a few edge cases. A zero-sized bitmap counts as blank instead of letting getPixel(0, 0) throw. If the board probably draws a border, hint text or guide line of its own, an unsigned board would not be uniform. The check would then not fire, which is no worse than today and never blocks a real signature. A board with a single differing pixel passes. I accept that, because a stricter threshold would be guesswork. The agreement check still runs first, so its message and order stay as they are. Only after it passes is the blank check applied. uploadSignature itself is untouched, so the upload and its callbacks behave as before.

Here are two examples. Take a 400 by 200 board rendered entirely as 0xFFFFFFFF. At present it is compressed, uploaded and its link submitted. With the new check, every pixel matches the corner, showFail reports that the user must sign first, and neither initOss nor the upload runs. Now take the same board with one stroke crossing it in 0xFF000000. The row scan meets a black pixel, the check returns false, and the upload proceeds exactly as it does now.

A test should render a uniform bitmap and a bitmap with one differing pixel. The helper should return true for the first and false for the second. It should also confirm that a blank board with the box ticked shows the new message and starts no upload.

@@ -95,6 +95,28 @@
         return img +"/" + time + ".jpg";
     }
 
+    /**
+     * 判断签名画板是否为空：所有像素与左上角像素相同即视为未签名
+     */
+    private static boolean isBlankSignature(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static EditSignFragment newInstance() {
         return new EditSignFragment();
     }
@@ -190,6 +212,12 @@
                     return;
                 }
                 Bitmap bitmap = BitmapUtil.viewToBitmap(mDoodleView);
+                // An untouched board renders as a single colour; refuse it instead of uploading
+                // an empty signature.
+                if (isBlankSignature(bitmap)) {
+                    showFail("请先在画板上签名！");
+                    return;
+                }
                 uploadSignature(objectKey, bitmap);
                 break;
 
